The loot table scanner walks the JSON tree with two hand-written recursive methods that repeat the same null, array and object handling. One collects item entries and the other looks for block-entity references. The block-entity check also buries its four key names and five marker substrings in long boolean chains, and the item-entry check repeats the same "present and primitive" test for two members. This makes the scanning rules hard to read and easy to let drift apart. Simplify the scanner so the traversal exists once and the rules read as data, with no change to what either query returns.

The scanner answers two questions about a loot table, which items it names and whether it depends on a block entity. Both answers come from walks over the same parsed JSON root. `collectItems` and `referencesBlockEntity` each start the same way. They return early on null or JSON null, recurse into every array element, ignore primitives, and then visit every value of an object. The only real differences are what each does with an object and that the block-entity walk stops at the first hit. All of that traversal code is written out twice.

Inside `referencesBlockEntity` the per-object rule is tangled with the recursion. For each key it lowercases the value before it knows whether the key matters. Then it tests the key against four literals joined by `||`, calls `isBlockEntityRef`, and afterwards recurses into the same value. `isBlockEntityRef` is itself a chain of five `contains` calls. `addItemFromEntry` checks `object.has("name") && isJsonPrimitive()` once, then repeats the same check inline for `type` with a ternary that falls back to an empty string.

I want a single depth-first walk that takes a `Predicate<JsonObject>` and returns true as soon as the predicate does. It visits an object by testing it first and then descending into its values in key order, and it descends into arrays element by element. The block-entity query becomes that walk with a per-object test. The item query becomes the same walk with a test that adds the entry's item and always answers false, so it never stops early and covers the whole tree. Both private method names stay, now as thin wrappers, so `analyze` keeps calling them exactly as it does.

The code suggests another option: merge the two passes into one walk that fills the item set and sets a flag together. I am not taking it. The item pass has to visit every node, while the block-entity pass may stop early. A merged walk would lose that early exit or need extra state to carry the flag. It would also tie the flag to how far the item collection got before an exception. Right now `analyze` computes `blockEntity` strictly after `collectItems` finishes, so a throw while parsing or in either walk leaves it false. Keeping two calls over one shared walk keeps that order and that failure behaviour as they are, without any reasoning about partial state.

The per-object block-entity rule moves into its own method that loops over the object's keys. It skips any key whose lowercased form is not in a `Set.of("source", "target", "type", "function")` constant. Only then does it check that the value is a string primitive and lowercase it for the marker test. The markers become a `List.of` constant with the same five substrings in the same order. `isBlockEntityRef` turns into an `anyMatch` over that list with `value::contains`. The substrings are plain literals, and I copy each one exactly.

Does the boolean result stay the same? The old walk tested key by key and recursed into each value between tests. The new walk tests every key of an object and then descends. The answer is still "some object anywhere in the tree has one of the four keys, in any case, with a string value that contains a marker after lowercasing". That property does not depend on visiting order. Short-circuiting still happens, only at object granularity instead of per key.

For items, the visiting order is unchanged. An object is tested as an entry before its children, and children follow `keySet()` order as before. The `LinkedHashSet` therefore receives items in the same sequence, and `Set.copyOf` then freezes the same contents.

In `addItemFromEntry` I add a small helper that returns a member's string when the member is a JSON primitive and null otherwise. It uses `object.get(key)`. In Gson that is null exactly when `has(key)` is false, because an explicit JSON null is stored as the `JsonNull` instance, and that instance is not a primitive. So the helper rejects the same members as the old `has` plus `isJsonPrimitive` pair. Numbers and booleans still pass as primitives and come back through `getAsString`, as before. A missing or non-primitive `type` used to become "" and fail both the `endsWith(":item")` and the `equals("item")` tests. Now it is null and rejected directly. The comment there has to say that instead of describing the empty-string fallback.

Take `{"type":"minecraft:item","name":"minecraft:honeycomb"}` inside a pool's entries array with no functions. Today `collectItems` finds the object, the type ends with ":item", the name parses, and honeycomb is added. `referencesBlockEntity` sees the key "type" with value "minecraft:item", which contains no marker, and "name", which is not one of the four keys, so the answer is false. The new code gives the same result. The walk hands that object to the entry test, which adds honeycomb. The block-entity test skips "name", finds "type" in the key set, and finds no marker.

Now add `{"function":"minecraft:copy_nbt","Source":"Block_Entity"}` under that entry's functions. Today the flag is true, because "Source" lowercases to "source" and "Block_Entity" lowercases to a value containing "block_entity". In the new code the walk reaches that function object after the entry object. "function" is a known key, but "minecraft:copy_nbt" contains no marker. "source" is known too, and "block_entity" matches, so the test returns true and the walk unwinds at once. The item set is still just honeycomb, because the item walk ran in full beforehand.

A few edge cases need checking. A root that is a bare primitive or JSON null gives an empty set and false in both versions. An empty object gives the same. A key such as "TYPE" holding the number 3 is skipped in both, because only string primitives are lowercased and tested. An entry whose "name" is an object is skipped before the type is even read, as it is today. Deep nesting can still overflow the stack. The recursion depth per level is unchanged, and the `Throwable` catch in `analyze` still absorbs the error.

Nothing outside the scanner changes. `hasBlockEntityDependency` and `getItems` keep their signatures and results, the cache logic is left alone, and `analyze` calls the same two private names. The imports gain `java.util.List` and `java.util.function.Predicate`. The old javadoc that described the substring tests moves onto the marker constant, so its examples, "minecraft:copy_block_entity_data" and anything containing "retextured", still sit next to the data they describe.

For tests, the existing cases already cover the bee nest table's block-entity flag and its honeycomb item, stone having no block-entity dependency, and a missing table being empty. I would add a case that pins the mixed-case key and value match. I would also add one for a block-entity marker nested below the first item entry, to show that the early exit does not cut the item collection short. A third would have an item entry whose type is numeric, or absent, and check that it contributes nothing.

@@ -13,10 +13,12 @@
 
 import java.io.Reader;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +36,15 @@
      * Compared by reference to decide whether the cached analyses still apply.
      */
     private static volatile MinecraftServer cacheServer;
+    /**
+     * Keys whose string values are tested for block-entity markers; compared in lower case.
+     */
+    private static final Set<String> BLOCK_ENTITY_KEYS = Set.of("source", "target", "type", "function");
+    /**
+     * Plain substrings, so a value such as "minecraft:copy_block_entity_data" or one containing
+     * "retextured" counts.
+     */
+    private static final List<String> BLOCK_ENTITY_MARKERS = List.of("block_entity", "tile_entity", "tileentity", "blockentity", "retextur");
 
     private LootTableScanner() {
     }
@@ -85,40 +96,34 @@
     }
 
     /**
-     * Depth-first walk: each object is tested as an entry and then every value is visited, so
-     * entries nested at any depth are found; duplicate items collapse in the set.
+     * Every object in the tree is tested as an entry, so entries nested at any depth are found;
+     * duplicate items collapse in the set.
      */
     private static void collectItems(JsonElement element, Set<Item> items) {
+        anyObject(element, object -> {
+            addItemFromEntry(object, items);
+            return false;
+        });
+    }
+
+    /**
+     * Returns on the first match, so the rest of the tree is not searched.
+     */
+    private static boolean referencesBlockEntity(JsonElement element) {
+        return anyObject(element, LootTableScanner::hasBlockEntityMember);
+    }
+
+    /**
+     * Depth-first walk shared by both scans: each object is handed to the test before its values
+     * are visited, and the walk stops as soon as the test returns true.
+     */
+    private static boolean anyObject(JsonElement element, Predicate<JsonObject> test) {
         if (element == null || element.isJsonNull()) {
-            return;
+            return false;
         }
         if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray()) {
-                collectItems(child, items);
-            }
-            return;
-        }
-        if (!element.isJsonObject()) {
-            return;
-        }
-
-        JsonObject object = element.getAsJsonObject();
-        addItemFromEntry(object, items);
-        for (String key : object.keySet()) {
-            collectItems(object.get(key), items);
-        }
-    }
-
-    /**
-     * Returns on the first match, so the rest of the tree is not searched.
-     */
-    private static boolean referencesBlockEntity(JsonElement element) {
-        if (element == null || element.isJsonNull()) {
-            return false;
-        }
-        if (element.isJsonArray()) {
-            for (JsonElement child : element.getAsJsonArray()) {
-                if (referencesBlockEntity(child)) {
+                if (anyObject(child, test)) {
                     return true;
                 }
             }
@@ -129,55 +134,51 @@
         }
 
         JsonObject object = element.getAsJsonObject();
+        if (test.test(object)) {
+            return true;
+        }
         for (String key : object.keySet()) {
-            JsonElement value = object.get(key);
-            String keyLower = key.toLowerCase(Locale.ROOT);
+            if (anyObject(object.get(key), test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBlockEntityMember(JsonObject object) {
+        for (String key : object.keySet()) {
             // Only string values under those four keys are tested, and key and value are compared
             // in lower case; for example "Source": "Block_Entity" lowercases to match.
-            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-                String stringValue = value.getAsString().toLowerCase(Locale.ROOT);
-                if ((keyLower.equals("source")
-                        || keyLower.equals("target")
-                        || keyLower.equals("type")
-                        || keyLower.equals("function"))
-                        && isBlockEntityRef(stringValue)) {
-                    return true;
-                }
-            }
-            if (referencesBlockEntity(value)) {
+            if (!BLOCK_ENTITY_KEYS.contains(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && isBlockEntityRef(value.getAsString().toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Plain substring tests, so a value such as "minecraft:copy_block_entity_data" or one
-     * containing "retextured" counts.
-     */
     private static boolean isBlockEntityRef(String value) {
-        return value.contains("block_entity")
-                || value.contains("tile_entity")
-                || value.contains("tileentity")
-                || value.contains("blockentity")
-                || value.contains("retextur");
+        return BLOCK_ENTITY_MARKERS.stream().anyMatch(value::contains);
     }
 
     private static void addItemFromEntry(JsonObject object, Set<Item> items) {
-        if (!object.has("name") || !object.get("name").isJsonPrimitive()) {
+        String name = primitiveString(object, "name");
+        if (name == null) {
             return;
         }
 
-        // A missing or non-primitive type becomes "", which the test below rejects;
+        // A missing or non-primitive type is rejected;
         // "minecraft:item" and "item" pass, while "minecraft:tag" does not.
-        String type = object.has("type") && object.get("type").isJsonPrimitive()
-                ? object.get("type").getAsString()
-                : "";
-        if (!type.endsWith(":item") && !type.equals("item")) {
+        String type = primitiveString(object, "type");
+        if (type == null || (!type.endsWith(":item") && !type.equals("item"))) {
             return;
         }
 
-        ResourceLocation item = ResourceLocation.m_135820_(object.get("name").getAsString());
+        ResourceLocation item = ResourceLocation.m_135820_(name);
         // Names that do not parse come back null here and are skipped.
         if (item == null) {
             return;
@@ -189,6 +190,14 @@
         }
     }
 
+    /**
+     * Returns the member's value as a string when it is a JSON primitive, otherwise null.
+     */
+    private static String primitiveString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     record Analysis(Set<Item> items, boolean hasBlockEntity) {
         static final Analysis EMPTY = new Analysis(Set.of(), false);
     }
